The data type configuration stores the end of the last retrieved range, but it leaves every caller to work out what that value means on its own. Nothing says where the next retrieval should start. Nothing stops a stored end date from moving backwards when an older range finishes late, and that would make already-retrieved data be fetched again. The configuration should answer these questions itself: whether anything has been retrieved yet, which range is still due up to a given moment, and how to record a finished range so that the stored end date only ever moves forward. Existing accessors must keep working as they do today.

Today the class holds a data type name, two enable flags and `lastEndDate`, which the field comment describes as the end of the last retrieved range, null allowed. Apart from the constructors, accessors, `equals`, `hashCode` and `toString`, it has no behaviour. Retrieval progress is written only through `setLastEndDate`, which stores whatever it is given. From what I know of the program, the upload path sets the end date to its next sync time and a sync-state helper reads it straight back. So the rule for turning that date into the next range lives outside the model, and nothing protects the value from going backwards.

The real gap is the missing ordering guarantee. If two ranges for the same data type finish out of order, or a caller records an older end date by mistake, `setLastEndDate` moves the progress marker back and the next retrieval covers data again. Null also carries meaning, "never retrieved", but only by convention. Each caller has to remember to fall back to some default start when it sees null.

I want the model itself to own this. I plan four operations. `hasRetrievedBefore` turns the null convention into a named question. `getNextStartDate(defaultStartDate)` returns the stored end date, or the caller's default when nothing has been retrieved yet. `getNextRetrievalInterval(defaultStartDate, now)` returns the range still due. `advanceLastEndDate(endDate)` records a finished range and moves the marker only forward.

The code suggests an obvious alternative: put a guard into `setLastEndDate` so that it ignores earlier dates. I reject that. The setter is part of a plain bean that gets filled field by field with a no-argument constructor plus setters, and the configuration facade uses it to load a stored sync state into a fresh object. Changing the setter would silently alter what those callers get, and it would make it impossible to reset progress on purpose. So the setter stays exactly as it is. It gets a comment that it stores the value as given and points to the forward-only operation. The field comment also changes to describe both paths and what null means.

The comparison inside `advanceLastEndDate` has to be by instant. The existing `equals` uses Joda's `DateTime.equals`, which also compares the chronology, so the same instant in two time zones is unequal. `isAfter` compares milliseconds only. That is the right notion for progress. It has a useful side effect: when the same instant is recorded again in a different zone, `advanceLastEndDate` returns false and keeps the stored object. The configuration therefore does not become unequal to its old self just because of a zone change. The method returns whether the marker moved, so a caller can decide whether anything needs persisting. A null end date is rejected with `IllegalArgumentException`. Recording "retrieved up to nothing" makes no sense, and silently clearing progress would be exactly the kind of regression this is meant to prevent.

For the range I use Joda's `Interval`, which is in the library the file already imports `DateTime` from, so the only new import is `org.joda.time.Interval`. `getNextRetrievalInterval` computes the start through `getNextStartDate`. If the start is not before `now`, it returns null, meaning nothing is due. This check also matters because the `Interval` constructor throws when the end lies before the start. When `now` is null, or when nothing has been retrieved and the default is also null, the method throws `IllegalArgumentException` with a message naming the missing argument. A silent null there would be confused with "nothing due". The two-instant `Interval` constructor takes its chronology from the start, so the range is expressed in the zone of the stored end date, or of the default.

A worked example with `lastEndDate` at 10:00 UTC. Under the present lines, calling `setLastEndDate` with 09:00 UTC stores 09:00, and the next retrieval would start an hour earlier than needed. Under the new lines, `advanceLastEndDate` with 09:00 UTC returns false and the marker stays at 10:00. With 11:00 in a +02:00 zone, which is 09:00 UTC, it also returns false. With 10:30 UTC it returns true and the marker becomes 10:30. `getNextRetrievalInterval(anyDefault, 12:00 UTC)` then yields the interval from 10:30 to 12:00.

A second example with a fresh configuration from the no-argument constructor, where `lastEndDate` is null. `hasRetrievedBefore` is false. `getNextStartDate` with a default of midnight returns midnight. `getNextRetrievalInterval` with that default and `now` at 12:00 returns midnight to 12:00. If `now` is also midnight, it returns null. The first `advanceLastEndDate(12:00)` always succeeds, because there is nothing to compare against.

Edge cases I have checked: an end date equal to the stored one is treated as "not after" and returns false. A start equal to `now` gives null rather than an empty interval. None of the new methods reads the enable flags. Whether a type should be retrieved at all stays a decision for callers, which already combine `isEnabledOnClient` and `isEnabledOnServer`. Mixing that into the range logic would blur two concerns.

Nothing else in this class has to change. `equals`, `hashCode` and `toString` keep covering the same four fields, and the constructors and accessors keep their signatures and results. Everything a caller uses today still compiles and behaves the same. Moving the upload path from `setLastEndDate` to `advanceLastEndDate` is the natural follow-up, but it belongs to that code, and its handling of the returned flag probably needs checking there. I also extend the header comment and the class javadoc so they describe the progress tracking. I add a note on the four-argument constructor that a null end date means nothing has been retrieved yet.

Tests should pin down these points: `advanceLastEndDate` refuses earlier and equal instants, including an equal instant in a different zone, and leaves the stored object identical in that case. It accepts a later instant and returns true. It throws on null. `getNextRetrievalInterval` falls back to the default only when the end date is null, returns null when the start is at or after `now`, and throws for a null `now` or a missing default. `setLastEndDate` still stores an earlier date unchanged.

@@ -1,15 +1,22 @@
 /*
  * Mutable model pairing a data type name with client and server enable flags and the end date of
  * the last retrieval. A no-argument constructor plus setters let it be filled field by field.
+ * The end date also drives the next retrieval: a null date means nothing has been retrieved yet,
+ * the next range starts where the last one ended, and recording a finished range only ever moves
+ * the end date forward.
  * equals and hashCode cover all four fields, tolerating a null name and date, so two
  * configurations match only when every field matches.
  */
 package com.velbenix.android.fit.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * Model class for configuring Google Fit data point retrieval.
+ * <p>
+ * Besides the enable flags it tracks retrieval progress: it tells where the next range starts and
+ * records finished ranges without letting the stored end date move backwards.
  */
 public class DataTypeConfiguration {
 
@@ -17,19 +24,79 @@
     private boolean enabledOnClient;
     private boolean enabledOnServer;
     /**
-     * End of the last retrieved range. Null is allowed and equals only another null.
+     * End of the last retrieved range. Null is allowed, equals only another null and means that
+     * nothing has been retrieved yet. {@link #advanceLastEndDate(DateTime)} only moves it forward,
+     * while {@link #setLastEndDate(DateTime)} stores any value as given.
      */
     private DateTime lastEndDate;
 
     public DataTypeConfiguration() {
     }
 
+    /**
+     * A null {@code lastEndDate} means nothing has been retrieved yet for this data type.
+     */
     public DataTypeConfiguration(String dataType, boolean enabledOnClient, boolean enabledOnServer,
                                  DateTime lastEndDate) {
         this.dataType = dataType;
         this.enabledOnClient = enabledOnClient;
         this.enabledOnServer = enabledOnServer;
         this.lastEndDate = lastEndDate;
+    }
+
+    /**
+     * Returns whether a range has been retrieved for this data type before.
+     */
+    public boolean hasRetrievedBefore() {
+        return lastEndDate != null;
+    }
+
+    /**
+     * Returns the start of the next retrieval: the end of the last retrieved range, or
+     * {@code defaultStartDate} when nothing has been retrieved yet.
+     */
+    public DateTime getNextStartDate(DateTime defaultStartDate) {
+        return lastEndDate != null ? lastEndDate : defaultStartDate;
+    }
+
+    /**
+     * Returns the range still to be retrieved up to {@code now}, or null when the next start is
+     * not before {@code now}. The range uses the chronology of its start.
+     *
+     * @throws IllegalArgumentException if {@code now} is null, or if nothing has been retrieved
+     *                                  yet and {@code defaultStartDate} is null
+     */
+    public Interval getNextRetrievalInterval(DateTime defaultStartDate, DateTime now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        DateTime start = getNextStartDate(defaultStartDate);
+        if (start == null) {
+            throw new IllegalArgumentException("defaultStartDate must not be null when nothing has been retrieved");
+        }
+        if (!start.isBefore(now)) {
+            return null;
+        }
+        return new Interval(start, now);
+    }
+
+    /**
+     * Records that data up to {@code endDate} has been retrieved. The stored end date only moves
+     * forward; an end date at or before the stored one, compared by instant regardless of time
+     * zone, leaves it untouched.
+     *
+     * @return true if the stored end date changed
+     * @throws IllegalArgumentException if {@code endDate} is null
+     */
+    public boolean advanceLastEndDate(DateTime endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        if (lastEndDate != null && !endDate.isAfter(lastEndDate)) {
+            return false;
+        }
+        lastEndDate = endDate;
+        return true;
     }
 
     @Override
@@ -98,6 +165,10 @@
         return lastEndDate;
     }
 
+    /**
+     * Stores the end date as given, even if it lies before the current one. Use
+     * {@link #advanceLastEndDate(DateTime)} to record a finished range.
+     */
     public void setLastEndDate(DateTime lastEndDate) {
         this.lastEndDate = lastEndDate;
     }
